When someone shares a mini-program card and its cover image cannot be loaded, nothing happens: WeChat never opens and the user gets no hint why. A missing picture should not block the share. The card should still go out with its usual title, text, path and target, showing a neutral default cover based on our bundled share icon, properly framed for a card. This applies to both mini-program share entry points. One tap must send at most one card, even if the image loads later. Shares whose cover loads normally should look as they do today.

Both mini-program senders hang the whole share on one event. They ask Glide for the cover bitmap and do everything else, from building the WXMiniProgramObject to calling sendReq, inside onResourceReady of an anonymous CustomTarget. The only other callback they implement is onLoadCleared, which is empty. The comment on shareMiniProgramBean admits the result: if the image never loads, nothing is sent.

The cause is that CustomTarget already has an onLoadFailed method that does nothing, and neither sender overrides it. A dead image address, a server error, a lost connection or a null address all end there. The user taps share and sees no WeChat and no message. The cover is only decoration on the card, while the title, path and page address are already in memory, so losing the share over it is out of proportion.

Take a cover address that answers with a not-found status. Under the present lines Glide reports the failure to the inherited empty method, onResourceReady never runs, and sendReq is never reached. Under the new lines onLoadFailed draws a default cover of 500 by 400 pixels and passes it to onCover, which holds the same sending code as before, so one card goes out. With a cover that loads as a 750 by 600 bitmap, the present lines pass that bitmap to the sending code as resource, and the new lines pass the very same bitmap under the same name.

I considered simply overriding onLoadFailed in each anonymous target. That would mean two copies of the fallback and of the bookkeeping it needs, and the two senders could drift apart. A small abstract CoverTarget that turns either outcome into one onCover call keeps the rule in one place. Each sender then only says what to do with a cover, and its body stays as it is, still reading its own share object at the moment of sending.

I also considered showing a toast on failure and stopping there. It would be more honest than silence, but it still denies the user a share that could work perfectly well. Passing Glide an error drawable does not help either: with a bitmap target it arrives as a Drawable in onLoadFailed, so I would still have to turn it into a bitmap and send it from the same callback.

The less obvious part is repetition. Glide does not treat a failed request as finished. When the activity starts again, or connectivity returns, its request tracker begins requests that are not complete. Sharing sends the user to WeChat, and coming back starts our activity again. A naive fallback would therefore run a second time on return and push the user straight back into WeChat with a duplicate card.

That is why CoverTarget keeps a delivered flag. The first outcome sets it before calling onCover, and anything later is ignored, whether it is another failure or a late success. Clearing the request from inside the callback looks tidier, but Glide rejects clearing a load from within a target callback with an exception, so the flag is the safe choice. The callbacks arrive on the main thread for a plain into call, so a simple boolean is enough. Every share creates a fresh target, so a later tap is not affected by an earlier one.

The flag also changes one quiet behaviour of today. If the first attempt fails and the request is later restarted successfully, the present code sends the card at that moment, possibly long after the user has given up. With the fallback in place the card has already gone out, so the late image is dropped. I think that is what a user expects from a single tap.

For the picture itself I want the bundled ic_share icon, since it needs no network. Handing the raw icon over as a cover would look poor, though. Mini-program cards show their cover in a five-by-four frame, so a square icon would be cropped or stretched, and any transparent corners would probably turn black if the cover is compressed as JPEG further on. I have not confirmed that format, but an opaque background is correct whichever one is used.

So buildDefaultCover paints a white 500 by 400 canvas and draws the icon in the middle, its longer side scaled to half the canvas height. For a 144 by 144 icon the scale makes it 200 by 200, placed at left 150 and top 100. A 192 by 96 icon would become 200 by 100 at left 150 and top 150, so the proportions survive if the artwork is ever replaced. Drawing into an explicit Rect also keeps screen density out of the result, and the source icon can be recycled once it is drawn because it was decoded only for this.

A few situations deserve a look. If the user is offline, the card now goes to WeChat with the default cover, and what happens next is up to WeChat, as with any other request. A load cleared because its screen is destroyed still sends nothing, since clearing is not a failure and onLoadCleared stays empty. The fallback is drawn on the main thread, but decoding one small icon and painting a modest bitmap is light work for a path that runs at most once per share.

Callers need no changes. ShareDialog calls shareMiniProgram and ShareMenuWindow calls shareMiniProgramBean, each with a type of 1, and both signatures stay exactly as they are. One naming detail matters inside the new class: its context field is called coverContext, so the sender bodies that mention context keep plainly referring to the method parameter and cannot be confused with a field of their superclass.

The comments have to follow the behaviour. The overview at the top says mini-program shares wait for Glide and send from its callback, which now needs the failure case. The description of shareMiniProgramBean states outright that nothing is sent when the image never loads, and that becomes false. The note about having nothing to release belongs with onLoadCleared, so it moves to the shared target.

Tests should pin the target's contract: a ready bitmap reaches onCover unchanged, a failure yields exactly one 500 by 400 cover, and a failure followed by either a second failure or a success still yields only one call. A check on the default cover could read a corner pixel and expect white. By hand I would break the cover address, share from both entry points, then return from WeChat and confirm that it does not open again.

@@ -5,12 +5,17 @@
  * page and image shares check the installed client on the caller thread, showing a toast and
  * returning on failure. They then call onStart, build the message and thumbnail on a new thread,
  * send it, and post ShareListener.onFinish to the main thread. Mini-program shares wait for Glide
- * to load the cover image and send from its callback.
+ * to load the cover image and send from its callback; if the load fails, they send with a default
+ * cover drawn from the bundled share icon.
  */
 package com.pa.common.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -61,6 +66,12 @@
      * happens on a worker thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Size in pixels of the default mini-program cover. Cards show their cover in a 5:4 frame, so
+     * this ratio avoids cropping.
+     */
+    private final static int DEFAULT_COVER_WIDTH = 500;
+    private final static int DEFAULT_COVER_HEIGHT = 400;
 
 
     /**
@@ -117,12 +128,12 @@
 
     /**
      * Loads the cover image with Glide and, once it is ready, builds and sends a mini-program card
-     * from FriendBean. If the image never loads, nothing is sent.
+     * from FriendBean. If the image fails to load, the card is sent with the default cover instead.
      */
     public static void shareMiniProgramBean(final Context context, final FriendBean shareData, final int type){
-        Glide.with(context).asBitmap().load(shareData.getImageUrl()).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(shareData.getImageUrl()).into(new CoverTarget(context) {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            void onCover(@NonNull Bitmap resource) {
                 WXMiniProgramObject object = new WXMiniProgramObject();
                 object.webpageUrl = shareData.getShareUrl();
                 if (AppBuildInfo.debug){
@@ -159,13 +170,6 @@
                 IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
                 api.sendReq(req);
             }
-
-            // Nothing from the loaded bitmap is kept beyond the ready callback, so there is
-            // nothing to release here.
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
         });
     }
 
@@ -173,9 +177,9 @@
     public static void shareMiniProgram(final Context context, final ShareData shareData, final int type) {
         // Same flow as shareMiniProgramBean, but it reads the card from ShareData: getURL for the
         // fallback web page and getDescription for the text.
-        Glide.with(context).asBitmap().load(shareData.getImageUrl()).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(shareData.getImageUrl()).into(new CoverTarget(context) {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            void onCover(@NonNull Bitmap resource) {
                 WXMiniProgramObject object = new WXMiniProgramObject();
                 object.webpageUrl = shareData.getURL();
                 if (AppBuildInfo.debug){
@@ -205,11 +209,6 @@
                 String appId = ServerConfig.getWxAppId();
                 IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
                 api.sendReq(req);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
             }
         });
     }
@@ -581,6 +580,77 @@
     }
 
     /**
+     * Draws the default mini-program cover: the bundled ic_share icon centred on a white canvas,
+     * with its longer side scaled to half the canvas height. A 144x144 icon is drawn at 200x200
+     * with its top left corner at (150, 100).
+     */
+    private static Bitmap buildDefaultCover(Context context) {
+        Bitmap icon = BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.ic_share);
+        Bitmap cover = Bitmap.createBitmap(DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        // An opaque background keeps transparent parts of the icon from turning black when the
+        // cover is compressed.
+        canvas.drawColor(Color.WHITE);
+
+        float scale = DEFAULT_COVER_HEIGHT / 2f / Math.max(icon.getWidth(), icon.getHeight());
+        int width = Math.round(icon.getWidth() * scale);
+        int height = Math.round(icon.getHeight() * scale);
+        int left = (DEFAULT_COVER_WIDTH - width) / 2;
+        int top = (DEFAULT_COVER_HEIGHT - height) / 2;
+        Rect target = new Rect(left, top, left + width, top + height);
+        canvas.drawBitmap(icon, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        icon.recycle();
+        return cover;
+    }
+
+    /**
+     * Glide target for mini-program covers. It calls onCover exactly once with the loaded image,
+     * or with the default cover if the load fails.
+     */
+    private abstract static class CoverTarget extends CustomTarget<Bitmap> {
+        private final Context coverContext;
+        /**
+         * Glide restarts failed requests when the activity starts again, for example on the way
+         * back from WeChat. This flag keeps such a restart from sending a second card.
+         */
+        private boolean delivered;
+
+        CoverTarget(Context coverContext) {
+            this.coverContext = coverContext;
+        }
+
+        /**
+         * Receives the cover to send, either the loaded image or the default one.
+         */
+        abstract void onCover(@NonNull Bitmap resource);
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            onCover(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            onCover(buildDefaultCover(coverContext));
+        }
+
+        // The target keeps no reference to the cover after onCover, so there is nothing to
+        // release here.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+    }
+
+    /**
      * Resolves the string resource with the given context before handing the text to ToastUtil.
      */
     private static void showToast(Context context, int resId) {
